The haptic feedback constants class is a bare list of numbers. A caller holding an int cannot tell whether it is a platform value (0, 1, 3), an id in the five-digit UI band, one of the safe-mode values, or a flags word. The overlap between the flag bits and VIRTUAL_KEY/KEYBOARD_TAP makes mix-ups easy. There is also no way to turn an id back into its name for debugging. The class should answer these questions itself, following the rules its comments already state. That includes the mutable PHONE_UNLOCK_ values, which must be judged by their current value.

Today the class is nothing but static int fields and a private constructor. The header comment says plainly that picking an id and passing it on is left to callers. The field comments describe a set of rules that nothing in the code enforces. The platform values 0, 1 and 3 mirror the framework constants. Event ids live between IMMR_UUX_START_UI_EVENT 20000 and IMMR_UUX_END_UI_EVENT 27000. SAFE_MODE_DISABLED and SAFE_MODE_ENABLED sit at 10000 and 10001, below that band. The two FLAG_ bits are 1 and 2 and combine to 3. Any caller that wants to respect these rules has to reimplement them, and each copy can get the bounds wrong.

The weakest spot is the flags. FLAG_IGNORE_VIEW_SETTING is 1, the same as VIRTUAL_KEY. FLAG_IGNORE_GLOBAL_SETTING | FLAG_IGNORE_VIEW_SETTING is 3, the same as KEYBOARD_TAP. The comment on the flags admits the two kinds can only be told apart when kept in separate values. There is no check that a value meant as flags really consists of flag bits. Passing an event id such as KEYBOARD_TAP_BACKSPACE 25000 into a flags slot goes unnoticed.

The second gap is the range. The IMMR_UUX_ comment says every event id lies within 20000 to 27000, and the BUTTON_CLICK comment warns that 20000 is shared with the start bound. Neither says whether the end is inclusive. No event id sits at 27000; the highest is APP_DRAWER_SWIPE_LEFT_STOP 26060. So the natural reading is a half-open range, start included and end excluded. I want that written down once, in code.

The third gap is debugging. When a number like 25687 shows up in a trace, someone has to search the file to learn it is HOMESCREEN_ICON_DROP. The declarations are ordered by name rather than value, so that search is slow, as several comments point out.

I will add a small group of static helpers right before the constructor. isPlatformConstant is true exactly for LONG_PRESS, VIRTUAL_KEY and KEYBOARD_TAP. isSafeModeConstant is true for the two SAFE_MODE_ values. isUiEvent tests feedbackConstant >= IMMR_UUX_START_UI_EVENT and feedbackConstant < IMMR_UUX_END_UI_EVENT. isValidFlags masks out the two defined bits and requires nothing else to be set. getName returns the field name that currently holds a value, or null. isKnownEvent is simply getName(...) != null.

These are written against the named constants rather than literals, so they follow the fields if a value ever moves. A private mask of the two FLAG_ bits backs isValidFlags.

For getName I considered a hand-written switch over every id. With about two hundred cases, it would have to be kept in step with the declarations by hand. That is exactly the kind of drift the name-ordered layout already invites. A switch also cannot cover PHONE_UNLOCK_SUCCESS and PHONE_UNLOCK_FAILURE at all. They are not final, so they are not constant expressions and cannot be case labels. Their own comment stresses that they are read at run time and may be reassigned.

Reflection over the class's declared fields avoids both problems. It walks public static int fields and reads each with getInt(null) at call time. A reassigned PHONE_UNLOCK_SUCCESS is then reported under its new number, and its old number is no longer found.

I deliberately do not cache the result in a map. A cache would freeze the mutable fields at their first-seen values, which contradicts their comment. The lookup is a diagnostic aid, not a hot path.

The reflective walk must skip things that are not event ids. The FLAG_ fields are skipped by name prefix. Without that, getName(1) could answer FLAG_IGNORE_VIEW_SETTING instead of VIRTUAL_KEY. The IMMR_UUX_ bounds are skipped as well, so 20000 maps to BUTTON_CLICK rather than IMMR_UUX_START_UI_EVENT.

The private prefix strings and the private flag mask are excluded because the walk only accepts public fields. Any synthetic field a tool might add is excluded by the int type check.

getDeclaredFields returns fields in no guaranteed order. As declared, I believe every event value is distinct, so there is no ambiguity today. But someone could reassign a PHONE_UNLOCK_ field onto an existing id. For that case the javadoc says which name comes back is not specified, rather than promising one.

IllegalAccessException cannot really occur for public fields read from inside their own class. The catch is there because the checked exception must be handled, and it simply skips the field.

Some worked values show the difference. Today getting anything useful out of 20000 means scanning the file. With the helpers, isUiEvent(20000) is true, getName(20000) is "BUTTON_CLICK", and isValidFlags(20000) is false, because 20000 has bits outside the mask of 3.

isUiEvent(26060) is true, while isUiEvent(27000) and isUiEvent(10001) are false. isSafeModeConstant(10001) is true. isValidFlags(3) is true, isValidFlags(4) is false and isValidFlags(0) is true. getName(2) is null, because 2 is only a flag. getName(3) is "KEYBOARD_TAP".

Two edge cases need honest documentation rather than code. First, isUiEvent is a range test only. A free slot such as 20001 passes it, so the javadoc points to isKnownEvent for "is this a declared id". Second, isValidFlags cannot catch every mix-up, because 0, 1 and 3 are both event ids and valid flag words. LONG_PRESS in particular equals the empty flags value. I will add a comment on LONG_PRESS saying so, and keep the flags comment's warning that the two must be kept in separate values.

Several existing comments need mending so they stay true. The header no longer leaves everything to callers. The constructor comment says everything is reached through the static fields, but static methods now exist too. The PHONE_UNLOCK_, BUTTON_CLICK, flag, IMMR_UUX_ and KEYBOARD_TAP comments each gain a sentence tying them to the helper that applies their rule.

The safe-mode pair gets a short comment of its own, since it has none and is now classified separately. The class needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

Nothing existing changes for callers. No field is renamed, and no value moves. PHONE_UNLOCK_SUCCESS and PHONE_UNLOCK_FAILURE stay non-final, and the constructor stays private. The helpers are additions.

A test should pin down several points. getName returns "BUTTON_CLICK" for 20000 and "VIRTUAL_KEY" for 1, and null for 2 and for 27000. isUiEvent includes 20000 and excludes 27000. isValidFlags accepts 0 through 3 and rejects 4 and 25000. After reassigning PHONE_UNLOCK_SUCCESS to an unused value, getName finds it under the new value and not under 22710; the test must restore the field afterwards. isPlatformConstant and isSafeModeConstant should be exact for their three and two values.

@@ -3,16 +3,22 @@
  * that cannot be instantiated. LONG_PRESS, VIRTUAL_KEY and KEYBOARD_TAP (0, 1, 3) and the two
  * flags carry the same numbers as android.view.HapticFeedbackConstants. The other event ids sit in
  * a five-digit band, grouped by prefix into blocks of hundreds. Picking an id and passing it on is
- * left to callers.
+ * left to callers, but static helpers at the end of the class tell platform values, UI event ids,
+ * safe-mode values and flag words apart, and map an event id back to the name of its field.
  */
 package com.android.contacts.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ContactsHapticFeedbackConstants {
 
     /**
      * Unlike every other member, these two are not final, so they are not compile-time constants:
      * other code reads the current field value at run time instead of having 22710 or 22720
-     * inlined, and any class can reassign them.
+     * inlined, and any class can reassign them. The name lookup reads them at call time as well,
+     * so a reassigned value is reported under its new number and the old number is no longer
+     * found.
      */
     public static int PHONE_UNLOCK_SUCCESS = 22710;
     public static int PHONE_UNLOCK_FAILURE = 22720;
@@ -37,7 +43,8 @@
     public static final int BROWSER_DROPDOWN_OPEN = 25570;
     /**
      * Shares 20000 with IMMR_UUX_START_UI_EVENT, so an inclusive range check against that bound
-     * counts a button click as inside.
+     * counts a button click as inside. isUiEvent uses that inclusive lower bound, and the name
+     * lookup skips the IMMR_UUX_ bounds, so 20000 maps back to BUTTON_CLICK.
      */
     public static final int BUTTON_CLICK = 20000;
     public static final int BUTTON_PRESS = 20010;
@@ -83,7 +90,10 @@
     /**
      * Both flags are single bits (1 and 2), so together they combine with | into 3, and both
      * numbers are also event ids here (VIRTUAL_KEY is 1, KEYBOARD_TAP is 3). A flag and an event
-     * id can therefore only be told apart when they are kept in separate values.
+     * id can therefore only be told apart when they are kept in separate values. isValidFlags
+     * accepts only combinations of these two bits, so 0 to 3 pass and any id from the five-digit
+     * band fails; it cannot reject 1 or 3 passed by mistake, which is why the values still have to
+     * be kept apart. The name lookup never returns a FLAG_ name.
      */
     public static final int FLAG_IGNORE_GLOBAL_SETTING = 2;
     public static final int FLAG_IGNORE_VIEW_SETTING = 1;
@@ -104,7 +114,9 @@
     /**
      * These two bound the five-digit ids: every event id from 20000 up to 26060 lies within 20000
      * to 27000. SAFE_MODE_DISABLED and SAFE_MODE_ENABLED (10000, 10001) and the values 0, 1 and 3
-     * fall below that range.
+     * fall below that range. isUiEvent tests the half-open range from the start bound up to but
+     * excluding the end bound. It checks the range only, so a free slot such as 20001 passes too;
+     * isKnownEvent is the test for a declared id.
      */
     public static final int IMMR_UUX_END_UI_EVENT = 27000;
     public static final int IMMR_UUX_START_UI_EVENT = 20000;
@@ -127,7 +139,8 @@
     public static final int KEYBOARD_SHIFT_TOGGLE = 25110;
     /**
      * Holds the platform value 3, far from the other KEYBOARD_ ids, which run from
-     * KEYBOARD_TAP_BACKSPACE 25000 to KEYBOARD_TAP_TAB 25320.
+     * KEYBOARD_TAP_BACKSPACE 25000 to KEYBOARD_TAP_TAB 25320. isPlatformConstant counts it with
+     * LONG_PRESS and VIRTUAL_KEY; isUiEvent does not.
      */
     public static final int KEYBOARD_TAP = 3;
     public static final int KEYBOARD_TAP_ALT = 25120;
@@ -156,6 +169,10 @@
     public static final int LOCK_SCREEN_RING_MODE = 25670;
     public static final int LOCK_SCREEN_UNLOCK = 25650;
     public static final int LOCK_SCREEN_VIBRATION_MODE = 25675;
+    /**
+     * Platform value 0, which is also the empty flags value, so isValidFlags(LONG_PRESS) holds;
+     * isPlatformConstant and getName are the way to recognise it as an event.
+     */
     public static final int LONG_PRESS = 0;
     public static final int NOTIFICATION_GENERAL = 20300;
     public static final int NUMBERPICKER_ITEMSCROLL = 25400;
@@ -166,6 +183,10 @@
     public static final int PROGRESSBAR_END = 21810;
     public static final int PROGRESSBAR_INCREMENT = 21820;
     public static final int PROGRESSBAR_START = 21800;
+    /**
+     * Neither platform values nor UI events: 10000 and 10001 fall below IMMR_UUX_START_UI_EVENT,
+     * so isUiEvent rejects them and isSafeModeConstant is the test for this pair.
+     */
     public static final int SAFE_MODE_DISABLED = 10000;
     public static final int SAFE_MODE_ENABLED = 10001;
     /**
@@ -248,9 +269,100 @@
     public static final int WORKSPACE_SWIPE_RIGHT_START = 25950;
     public static final int WORKSPACE_SWIPE_RIGHT_STOP = 25970;
 
+    /** Every bit that is a defined flag; any other bit set in a flags word is unknown. */
+    private static final int ALL_FLAGS = FLAG_IGNORE_VIEW_SETTING | FLAG_IGNORE_GLOBAL_SETTING;
+
+    /** Prefix of the flag fields, which are not event ids. */
+    private static final String FLAG_PREFIX = "FLAG_";
+
+    /** Prefix of the two range bounds, which are not event ids. */
+    private static final String BOUND_PREFIX = "IMMR_UUX_";
+
+    /**
+     * Returns true for the values shared with the platform: LONG_PRESS, VIRTUAL_KEY and
+     * KEYBOARD_TAP (0, 1 and 3).
+     */
+    public static boolean isPlatformConstant(int feedbackConstant) {
+        return feedbackConstant == LONG_PRESS || feedbackConstant == VIRTUAL_KEY
+                || feedbackConstant == KEYBOARD_TAP;
+    }
+
+    /**
+     * Returns true for SAFE_MODE_DISABLED and SAFE_MODE_ENABLED only.
+     */
+    public static boolean isSafeModeConstant(int feedbackConstant) {
+        return feedbackConstant == SAFE_MODE_DISABLED || feedbackConstant == SAFE_MODE_ENABLED;
+    }
+
+    /**
+     * Returns true if the value lies in the UI event band, from IMMR_UUX_START_UI_EVENT inclusive
+     * to IMMR_UUX_END_UI_EVENT exclusive. This is a range test only: an unused slot inside the
+     * band also passes, so use {@link #isKnownEvent(int)} to ask for a declared id.
+     */
+    public static boolean isUiEvent(int feedbackConstant) {
+        return feedbackConstant >= IMMR_UUX_START_UI_EVENT
+                && feedbackConstant < IMMR_UUX_END_UI_EVENT;
+    }
+
+    /**
+     * Returns true if the value is made only of FLAG_IGNORE_VIEW_SETTING and
+     * FLAG_IGNORE_GLOBAL_SETTING, including 0 for no flags. Any event id from the five-digit band
+     * fails, but 0, 1 and 3 pass even when they were meant as LONG_PRESS, VIRTUAL_KEY or
+     * KEYBOARD_TAP, so flags and event ids still have to be kept in separate values.
+     */
+    public static boolean isValidFlags(int flags) {
+        return (flags & ~ALL_FLAGS) == 0;
+    }
+
+    /**
+     * Returns true if some event field currently holds the value. The FLAG_ bits and the
+     * IMMR_UUX_ bounds do not count as events.
+     */
+    public static boolean isKnownEvent(int feedbackConstant) {
+        return getName(feedbackConstant) != null;
+    }
+
+    /**
+     * Returns the name of the event field that currently holds {@code feedbackConstant}, or
+     * {@code null} when no event field has that value. The FLAG_ bits and the IMMR_UUX_ bounds
+     * are never returned, so 1 gives "VIRTUAL_KEY", 2 gives {@code null} and 20000 gives
+     * "BUTTON_CLICK". PHONE_UNLOCK_SUCCESS and PHONE_UNLOCK_FAILURE are read at call time, so a
+     * reassigned value is found under its new number. If two event fields hold the same value,
+     * which of the names is returned is not specified.
+     */
+    public static String getName(int feedbackConstant) {
+        for (Field field : ContactsHapticFeedbackConstants.class.getDeclaredFields()) {
+            if (!isEventField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == feedbackConstant) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Event fields are public and read from their own class; skip any that is not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the public static int fields that are event ids, leaving out the FLAG_
+     * bits, the IMMR_UUX_ bounds and every private helper field.
+     */
+    private static boolean isEventField(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != int.class) {
+            return false;
+        }
+        String name = field.getName();
+        return !name.startsWith(FLAG_PREFIX) && !name.startsWith(BOUND_PREFIX);
+    }
+
     /**
      * Private and empty so no instance can be made; everything is reached through the static
-     * fields.
+     * fields and helper methods.
      */
     private ContactsHapticFeedbackConstants() {
     }
